The end-to-end tests capture everything the stand-in server prints and then search it for exact text that ends in "\n", such as "* Alex food level 15\n[Alex] Steve has just fed you!\n". Output written with println ends each line with the platform separator, though. On Windows that is "\r\n", so almost every check fails there and the rabbit and wolf counts come out as zero. The captured text should end every line in a plain newline on every platform. There should also be tests that pin this cleanup, and the match counting, on any machine.

Today `console` swaps `System.out` for a `PrintStream` over a byte buffer and runs the server. It decodes the bytes as UTF-8 and strips colour codes with `replaceAll("\u00a7.", "")`. Nothing else is done to the text. The stand-in server and the plugin's logger probably write through `println`, and `PrintStream.println` ends a line with the platform line separator, not with a fixed "\n". On Linux and macOS that separator is "\n", which is the only reason the suite passes.

Every test assumes a bare "\n". The feed test expects "* Alex food level 15\n[Alex] Steve has just fed you!\n[Steve] Feeding Alex!\n". On Windows the buffer would hold "* Alex food level 15\r\n[Alex] Steve has just fed you!\r\n...", so `contains` is false. The counting checks are worse because they fail quietly as numbers. `count(out, "* RABBIT spawned in world at 0.0 94.0 0.0\n")` returns 0 instead of 23, since no piece of the output has "0.0" directly followed by "\n". The harness is wrong here, not the plugin.

My fix turns every "\r\n" into "\n" before the colour codes are stripped. Both steps move into one small static helper that `console` calls on the decoded text. The helper is a pure function, so a test can feed it Windows-style text with colour codes directly. That matters because I cannot make `println` emit "\r\n" on a Linux build machine: the separator is fixed when the JVM starts, and setting the property later changes nothing. Without the helper, the normalisation could only be checked on Windows.

I considered replacing `System.lineSeparator()` with "\n". That misses a case the code allows: if the server or plugin ever writes an explicit "\n" alongside `println` output, the text mixes both forms. Replacing "\r\n" handles both. I also considered building every expected string with the platform separator. That would touch nearly every assertion, make them harder to read, and still leave the fixed "\n" inside `count` arguments easy to get wrong. Splitting the output into lines and comparing lists would change what each assertion checks. Normalising once at capture time leaves all the existing checks exactly as they are.

On order: I normalise first so the colour stripping sees the same text on every platform. A lone "\r" is not treated as a line ending, because nothing in this setup produces old Mac line endings. The existing comment about the section sign moves with the stripping into the helper. I extend it to explain the line-ending step. The file's header comment and the class Javadoc both describe what `console` returns. Both get a mention that line endings come back as plain newlines, since they would otherwise describe only the colour codes.

The new tests cover three things. The first feeds the helper "\u00a7a[Alex] All up to date!\r\n* Alex health 0.0\r\n". It must get back "[Alex] All up to date!\n* Alex health 0.0\n". Under the present code that text would keep both carriage returns. A second input puts a colour code in the middle of a line, to show the stripping still happens there. A `count` over normalised Windows text then finds "food level 15\n" once, where the current behaviour would find it zero times.

The second test pins `count` itself, since every numeric assertion rests on it. The comment above it promises that "a|b|" split on "|" gives a count of 2. The test checks that, plus the empty string giving 0 and a match that fills the whole text giving 1. The trailing match and the whole-text match are the edge cases the `-1` limit exists for.

The last test runs the real console with Steve feeding Alex and a console `update`. It asserts that no "\r" survives and that the fed messages are still joined by plain newlines. I do not assert that no section sign survives anywhere. The "." in the stripping pattern does not match a line terminator, so a colour code printed at the very end of a line would stay, and such a check could fail for reasons unrelated to this fix. No existing assertion is loosened. Each one now means the same thing on every platform.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin end to end: console builds a fresh Server, loads the plugin, feeds it the given
- * lines and returns all printed text, which each test searches for exact lines. Lines starting "*
+ * lines and returns all printed text with every line ending in a bare "\n" whatever the platform,
+ * which each test searches for exact lines. Lines starting "*
  * " report a change to a player or world, and "[name] " lines are a message that sender received.
  * console swaps System.out and each Server sets Bukkit's static server, so the tests rely on
  * running one at a time.
@@ -22,7 +23,8 @@
 
 /**
  * Each test types lines at the stand-in server's console, with the plugin loaded from its
- * plugin.yml in target/classes, and reads what comes out with the colour codes taken away.
+ * plugin.yml in target/classes, and reads what comes out with the colour codes taken away and
+ * Windows line endings turned into plain newlines.
  */
 public class MainTest {
 	/**
@@ -44,9 +46,17 @@
 		} finally {
 			System.setOut(old);
 		}
-		// Each colour code is the section sign plus one character, as ChatColor renders it, so
-		// removing both lets assertions use plain text.
-		return out.toString("UTF-8").replaceAll("\u00a7.", "");
+		return plain(out.toString("UTF-8"));
+	}
+
+	/**
+	 * Turns captured text into what the tests search for. println ends lines with the platform
+	 * separator, so "\r\n" becomes "\n" first; otherwise every expected "\n" would miss on
+	 * Windows. Each colour code is the section sign plus one character, as ChatColor renders it,
+	 * so removing both lets assertions use plain text.
+	 */
+	static String plain(String text) {
+		return text.replace("\r\n", "\n").replaceAll("\u00a7.", "");
 	}
 
 	static int count(String text, String line) {
@@ -162,4 +172,27 @@
 		assertEquals(1, count(out, "opened inventory"));
 		assertTrue(out.contains("* Alex opened inventory Minter (9 slots)\n"));
 	}
+
+	@Test
+	public void plainTurnsWindowsLineEndingsIntoNewlinesAndDropsColourCodes() {
+		// println on Windows ends lines with "\r\n"; the tests' "\n" searches must still match.
+		assertEquals("[Alex] All up to date!\n* Alex health 0.0\n", plain("\u00a7a[Alex] All up to date!\r\n* Alex health 0.0\r\n"));
+		assertEquals("[Steve] Feeding Alex!\n", plain("[Steve] \u00a7eFeeding Alex!\n"));
+		assertEquals(1, count(plain("* Alex food level 15\r\n"), "food level 15\n"));
+	}
+
+	@Test
+	public void countFindsEveryMatchIncludingOneAtTheEnd() {
+		assertEquals(2, count("a|b|", "|"));
+		assertEquals(0, count("", "|"));
+		assertEquals(1, count("* Steve health 0.0\n", "* Steve health 0.0\n"));
+	}
+
+	@Test
+	public void consoleOutputHoldsNoCarriageReturns() throws Exception {
+		String out = console(JOIN, "join Alex 10 64 0", "as Steve /feed Alex", "update");
+		assertFalse(out.contains("\r"));
+		assertTrue(out.contains("* Alex food level 15\n[Alex] Steve has just fed you!\n"));
+		assertTrue(out.contains("[CONSOLE] All up to date!\n"));
+	}
 }
